The guide screen repeats itself for each of its three pages. The dot indicators are held in three separate fields and looked up one by one. The page layouts are inflated one line at a time. The page-change handler is a switch whose three cases each set all three dots by hand. Adding, removing or reordering a page means touching every one of these spots and keeping them in step. I want the page/dot pairing declared once and the highlighting written once. The behaviour must stay the same: same pages in the same order, the start button on the last page, and the same dot highlighting, including leaving the dots alone for a page index with no dot.

Today the activity keeps its three indicator dots in the fields img1, img2 and img3. initView fills them with three almost identical findViewById calls against R.id.icon_1, icon_2 and icon_3. It then adds guide_view_01 and guide_view_02 to the views list inline. guide_view_03 is inflated separately into lastView and appended, because the start button lives inside that page rather than in the activity layout.

onPageSelected is where the repetition hurts most. It is a switch over index with cases 0, 1 and 2. Each case makes three setImageResource calls, one pointselected and two pointnormal. That is nine calls that all say one thing: the dot whose position equals the index is selected, and every other dot is normal. Any other index falls through the switch, so the dots stay as they were.

The underlying problem is that "a page" is described in three places that have to agree: the inflation lines, the dot lookups and the switch cases. None of them refers to the others. A fourth page would need a new field, a new findViewById, a new inflate line, a new case, and one more setImageResource in every existing case. The switch grows quadratically with the page count.

My approach is to state the pairing as data and derive the rest from it. Two static int arrays, PAGE_LAYOUTS and DOT_IDS, list the page layouts and the dot view ids in display order, side by side. The three ImageView fields become one dots array, filled by a loop over DOT_IDS. The inflations become a for-each over PAGE_LAYOUTS, and lastView becomes the final element of views instead of a special case. The switch becomes a single loop that gives each dot pointselected when its position equals index and pointnormal otherwise.

I considered other shapes. One was to keep the switch and pull out a helper taking three drawable ids. That removes nothing from the per-case bookkeeping. Another was to read the dots from a container's children. That would depend on the activity layout's structure, which I would rather not lean on when there are explicit ids. A third was to pick the dot drawable through a selector and setSelected. That would mean changing drawable resources outside this class, which this refactor should not touch. Arrays of resource ids are the least intrusive way to get one source of truth here.

Out-of-range indices need care. The present switch does nothing for an index other than 0, 1 or 2. A bare loop would behave differently: for an index of 3 it would set every dot to pointnormal, because no position matches. To keep the old behaviour I return early when index is below zero or not less than dots.length. With exactly three dots that guard is equivalent to the old missing default. I update the comment above the logic to say an index with no matching dot leaves the dots unchanged, so it stays true in the general form.

Two examples. With index 1, the current code runs case 1 and sets img1 to pointnormal, img2 to pointselected and img3 to pointnormal. The new code passes the guard, then sets dots[0] to pointnormal, dots[1] to pointselected and dots[2] to pointnormal. dots[i] is looked up from DOT_IDS[i], which is icon_1, icon_2 and icon_3 in that order, so the same views get the same drawables. With index 3, the current code matches no case and changes nothing. The new code hits index >= dots.length and returns before touching any dot. Same result.

lastView must still be the guide_view_03 page, since the start button's click listener is attached through lastView.findViewById(R.id.btn_start). PAGE_LAYOUTS ends with guide_view_03 and the loop appends in array order, so views.get(views.size() - 1) is exactly that inflated view. The views list still holds three views in the order 01, 02, 03, so ViewPagerAdapter gets what it got before. The comment that called it "the third page" now says "the last page", because the code no longer hard-codes the position.

Some things stay as they are. requestWindowFeature still runs before setContentView in onCreate. The listener is still registered with setOnPageChangeListener. The click handler still sets the guided flag through mSessionMgr and calls startButton, which opens SigninActivity and finishes. onResume and onPause keep their analytics calls. The empty onPageScrolled and onPageScrollStateChanged methods stay, since the activity implements ViewPager.OnPageChangeListener directly and the interface needs them. The class's public shape does not change: SplashActivity still navigates to GuideActivity by class, and the test host still expects that class on screen.

No imports change. The new code uses only int and ImageView arrays, an enhanced for loop and the conditional operator, and ImageView is already imported. The fields I remove are private, so no other class can refer to them. The class header comment speaks of three page layouts, which remains true because PAGE_LAYOUTS holds three.

One edge case matters for future edits. The two arrays are separate, so someone could lengthen PAGE_LAYOUTS without adding to DOT_IDS. The extra pages would then have no dot, and the guard would leave the indicator unchanged on them. That matches how the current code treats an unknown index, so nothing crashes, but it is worth a comment. I note next to the arrays that entries correspond by position and that the last page carries the start button.

A test should pin down the highlighting behaviour rather than the structure. Using the same test host, it would start the activity, move the pager to each of pages 0, 1 and 2, and check that exactly the dot at that position shows pointselected while the others show pointnormal. It would also confirm that btn_start exists on the last page and that clicking it leads to SigninActivity. Calling onPageSelected directly with 3 and with -1 after selecting page 1 should leave the second dot selected, which proves the out-of-range path is unchanged.

@@ -34,7 +34,13 @@
 	private View lastView;
 	private TextView btnStart;
 
-	private ImageView img1, img2, img3;
+	// One entry per guide page, in display order. The dot at the same position in DOT_IDS marks
+	// that page, and the last page carries the start button.
+	private static final int[] PAGE_LAYOUTS = { R.layout.guide_view_01, R.layout.guide_view_02,
+			R.layout.guide_view_03 };
+	private static final int[] DOT_IDS = { R.id.icon_1, R.id.icon_2, R.id.icon_3 };
+
+	private ImageView[] dots;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,16 +56,17 @@
 	@SuppressLint("InflateParams")
 	private void initView() {
 		LayoutInflater mLi = LayoutInflater.from(this);
-		img1 = (ImageView) findViewById(R.id.icon_1);
-		img2 = (ImageView) findViewById(R.id.icon_2);
-		img3 = (ImageView) findViewById(R.id.icon_3);
+		dots = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+		}
 		views = new ArrayList<View>();
-		views.add(mLi.inflate(R.layout.guide_view_01, null));
-		views.add(mLi.inflate(R.layout.guide_view_02, null));
-		// The third page is kept in a field because the start button is looked up inside this
+		for (int layout : PAGE_LAYOUTS) {
+			views.add(mLi.inflate(layout, null));
+		}
+		// The last page is kept in a field because the start button is looked up inside this
 		// page, not in the activity layout.
-		lastView = mLi.inflate(R.layout.guide_view_03, null);
-		views.add(lastView);
+		lastView = views.get(views.size() - 1);
 		vpAdapter = new ViewPagerAdapter(views);
 		viewPager.setAdapter(vpAdapter);
 
@@ -96,27 +103,14 @@
 
 	@Override
 	public void onPageSelected(int index) {
-
-		// Each case highlights one dot and resets the other two. An index outside 0 to 2 leaves
-		// the dots unchanged.
-		switch (index) {
-		case 0:
-			img1.setImageResource(R.drawable.pointselected);
-			img2.setImageResource(R.drawable.pointnormal);
-			img3.setImageResource(R.drawable.pointnormal);
-			break;
-		case 1:
-			img1.setImageResource(R.drawable.pointnormal);
-			img2.setImageResource(R.drawable.pointselected);
-			img3.setImageResource(R.drawable.pointnormal);
-			break;
-		case 2:
-			img1.setImageResource(R.drawable.pointnormal);
-			img2.setImageResource(R.drawable.pointnormal);
-			img3.setImageResource(R.drawable.pointselected);
-			break;
+		// Highlights the dot that matches the page and resets the others. An index with no
+		// matching dot leaves the dots unchanged.
+		if (index < 0 || index >= dots.length) {
+			return;
 		}
-
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setImageResource(i == index ? R.drawable.pointselected : R.drawable.pointnormal);
+		}
 	}
 
 	@Override
